Saving an edited picture always produces a JPEG at the fixed upload quality. A caller that wants a lossless PNG, for example because the target path ends in ".png" or the image will be edited again, or that needs a different quality for a particular screen, has no way to ask for it. The result is JPEG bytes written under a PNG name. The save operation should let a caller choose the output format and quality. A caller should also be able to derive the format from a file name easily. Existing save calls must keep producing exactly the same JPEG output and messages as today.

The save path in this service is copyBitmap. It opens a FileOutputStream on picPath and calls bmp.compress with Bitmap.CompressFormat.JPEG and Global.UPLOAD_PIC_COMPRESS_QUALITY, both fixed. If needThumb is set, it then builds a thumbnail sized by R.dimen.add_pic_item_w and sends it with what 8; otherwise it sends the empty message 7. The finally block sends 4098 unless flush or close throw first. Both the format and the quality are constants, and nothing in the signature lets a caller influence them.

That is a real gap. It is not just a style preference. Bitmap.compress accepts a format and a quality for a reason, and a picture editor is exactly the place where a caller might want PNG: screenshots, images with text, images that will be rotated and saved again without collecting JPEG artifacts on every round. Today the only outcome is JPEG. When picPath ends with ".png", the file on disk has a misleading extension, and anything that trusts the extension is wrong about the content.

The existing five-argument copyBitmap is used by the picture edit view with (mContext, mHandler, picFilePath, rBmp, needThumb). That call must keep compiling and keep writing JPEG at the upload quality, because the upload path probably depends on that. So I will not change the current signature or its defaults. I add a second copyBitmap that also takes a Bitmap.CompressFormat and an int quality. The old one simply delegates to it with Bitmap.CompressFormat.JPEG and Global.UPLOAD_PIC_COMPRESS_QUALITY. All the background work, message sending and cleanup live once, in the new method. The old method becomes a one-line forward, so the two cannot drift apart.

The code suggests one alternative: choose the format silently from picPath's extension inside the existing copyBitmap. That is tempting, because it would fix the ".png" mismatch with no caller changes. It would also change what today's callers get whenever they pass a PNG-named path, and the task is explicit that existing saves must stay byte-for-byte JPEG. So I keep the choice with the caller. I also add a small public static helper, compressFormatForPath, which maps a path to PNG when it ends in ".png" (case-insensitive) and to JPEG otherwise. A caller that wants extension-driven saving writes one extra argument, and nobody else is affected.

For the case-insensitive check I lower-case with Locale.US rather than the default locale. The default locale can change how letters fold, and an extension test should not depend on the device language. That needs an import of java.util.Locale, the only new import. A null path gives JPEG from the helper, which is the same as the current behaviour. The helper does not need the singleton, so it is static and callable as PicEditService.compressFormatForPath(path).

Quality needs attention. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. In copyBitmap that exception would escape the try. The finally would still close the stream and send 4098, but neither 7 nor 8 would arrive, and an empty or truncated file would be left behind because the stream was already opened on picPath. Rather than let a bad number from a caller turn into a silent failed save, I clamp the quality to 0 through 100 in a private helper, clampQuality, with the bounds named as constants. Clamping also makes the option forgiving for callers that compute a quality from a slider or a percentage.

A null format gets the same treatment. Passing null is the obvious way to say "use the default", so the new overload treats null as JPEG instead of letting compress fail on the background thread. I document both rules on the overload so a caller reading the signature knows what happens.

Both values are resolved before the task is created, into final locals saveFormat and saveQuality that the anonymous callback captures. This mirrors how the method already captures picPath, bmp and needThumb as finals. It also keeps the work inside call() the same as before apart from the compress arguments. The compress call becomes bmp.compress(saveFormat, saveQuality, foStream). The comment above it still says the existing file is overwritten, and I extend it to note that PNG ignores the quality, since Bitmap.compress disregards the quality hint for lossless formats.

Nothing else in the save flow changes. The thumbnail is still built from the in-memory bmp rather than from the saved file, so its pixels do not depend on the chosen format. It still goes out with what 8, or 7 when needThumb is false. The finally block still flushes and closes the stream, runs System.gc and sends 4098 afterwards. The comment on that block stays accurate because the ordering is untouched. createBitmap and rotateBitmap are not involved.

The class header comment currently says the service writes a bitmap "to a JPEG file with an optional thumbnail". Once a caller can ask for PNG, that sentence is false, so I reword it: JPEG is the default, and a caller may pick the format and quality.

Two examples. Under the present lines, copyBitmap(ctx, h, "/sdcard/edit/a.png", bmp, false) writes JPEG data at Global.UPLOAD_PIC_COMPRESS_QUALITY to a.png, then sends 7 and then 4098. Under the new lines the same five-argument call writes the same JPEG and sends the same 7 then 4098. The call copyBitmap(ctx, h, "/sdcard/edit/a.png", bmp, false, PicEditService.compressFormatForPath("/sdcard/edit/a.png"), 90) writes PNG data, because the helper returns PNG for the ".png" suffix and the 90 is ignored by the encoder, then sends 7 and 4098.

A second example covers the bounds. copyBitmap(ctx, h, "/sdcard/edit/b.jpg", bmp, true, Bitmap.CompressFormat.JPEG, 150) today has no equivalent. Under the new lines the quality is clamped to 100, the JPEG is written, the thumbnail goes out with what 8, and 4098 follows. With -5 the quality becomes 0. Without the clamp both would throw inside compress, leave a partially created file, and produce only 4098. For the default path, Global.UPLOAD_PIC_COMPRESS_QUALITY goes through the clamp too. Any value already between 0 and 100, which is what a working upload quality has to be, passes through unchanged, so existing saves are identical.

Tests should pin several things. The five-argument copyBitmap must still produce a JPEG, checked by the file's leading bytes, and the same message sequence for both needThumb values. compressFormatForPath must return PNG for "x.png" and "X.PNG" and JPEG for "x.jpg", "png", "x.png.jpg" and null. The new overload with PNG must produce a PNG signature on disk. Qualities of 150 and -5 must save successfully instead of ending with only 4098. A null format must save a JPEG.

@@ -1,6 +1,7 @@
 /*
  * Does bitmap work on background tasks: decoding a file, rotating a bitmap, and writing a bitmap
- * to a JPEG file with an optional thumbnail. Each method puts its work in a callback on a one-shot
+ * to an image file with an optional thumbnail. The file is JPEG at the upload quality by default,
+ * or uses a format and quality the caller picks. Each method puts its work in a callback on a one-shot
  * task and starts it with a single dummy parameter. Results come back only as Messages to the
  * caller's Handler, so callers read msg.what and msg.obj rather than a return value.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class PicEditService {
 	private PicEditService() {
@@ -31,8 +33,26 @@
 	 */
 	private static final PicEditService instance = new PicEditService();
 
+	/**
+	 * Bounds that Bitmap.compress accepts for the quality hint.
+	 */
+	private static final int MIN_QUALITY = 0;
+	private static final int MAX_QUALITY = 100;
+
 	public static PicEditService getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Picks the compression format that matches the extension of picPath: PNG for a name ending
+	 * in ".png" (any case), JPEG for everything else, including a null path.
+	 */
+	public static Bitmap.CompressFormat compressFormatForPath(String picPath) {
+		if (picPath != null
+				&& picPath.toLowerCase(Locale.US).endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
 	}
 	
 	/**
@@ -99,6 +119,24 @@
 	 */
 	public void copyBitmap(final Context mContext, final Handler mHandler,
 			final String picPath, final Bitmap bmp, final boolean needThumb) {
+		copyBitmap(mContext, mHandler, picPath, bmp, needThumb,
+				Bitmap.CompressFormat.JPEG, Global.UPLOAD_PIC_COMPRESS_QUALITY);
+	}
+
+	/**
+	 * 保存图片, in the format and at the quality chosen by the caller. The messages sent are the
+	 * same as for the JPEG-only save.
+	 * 
+	 * @param needThumb 是否需要缩略图
+	 * @param format output format; null means JPEG
+	 * @param quality compression quality, clamped to 0..100; ignored by lossless formats such as PNG
+	 */
+	public void copyBitmap(final Context mContext, final Handler mHandler,
+			final String picPath, final Bitmap bmp, final boolean needThumb,
+			final Bitmap.CompressFormat format, final int quality) {
+		final Bitmap.CompressFormat saveFormat = format != null ? format
+				: Bitmap.CompressFormat.JPEG;
+		final int saveQuality = clampQuality(quality);
 		AsyncTaskWithoutHandler asyncTask = new AsyncTaskWithoutHandler(
 				mContext);
 		asyncTask
@@ -110,9 +148,8 @@
 						FileOutputStream foStream = null;
 						try {
 							foStream = new FileOutputStream(file);
-							// Any existing file at picPath is overwritten.
-							bmp.compress(Bitmap.CompressFormat.JPEG, Global.UPLOAD_PIC_COMPRESS_QUALITY,
-									foStream);
+							// Any existing file at picPath is overwritten; PNG ignores the quality.
+							bmp.compress(saveFormat, saveQuality, foStream);
 							if (needThumb) {
 								// The thumbnail is sized by the add_pic_item_w dimension in pixels
 								// and sent with what 8; without a thumbnail the empty message 7 is
@@ -146,4 +183,18 @@
 				});
 		asyncTask.execute(new Integer[] { 0 });
 	}
+
+	/**
+	 * Keeps a quality inside the range Bitmap.compress accepts, so an out-of-range value still
+	 * saves instead of throwing on the background task.
+	 */
+	private static int clampQuality(int quality) {
+		if (quality < MIN_QUALITY) {
+			return MIN_QUALITY;
+		}
+		if (quality > MAX_QUALITY) {
+			return MAX_QUALITY;
+		}
+		return quality;
+	}
 }
